The tests for picking a warehouse keeper cover too little of what the owner relies on. They never commit a keeper who was picked earlier and left alone, never pick someone again after unpicking them, and never mix a receptionist with a valid keeper. A refused commit is judged by its toast alone, and an accepted one by the first name alone, so a picker that closes on refusal or returns extra people would pass. Please cover these cases and tighten both kinds of commit check, keeping every existing check, so that a wrong keeper list cannot slip through.

Two tests drive SelectOperatorActivity today. One reaches it from the row for the keeper on StockBulidWareHouseActivity, is refused with nobody picked, is refused with the receptionist picked, and then succeeds with one valid person. The other opens it with a User already under SELECTED_RESULT, taps that person off, reads a count of zero and is refused. Between them they touch most of the controls, but few of the sequences an owner goes through.

The first gap is the keeper who is left alone. The second test shows that a caller may pass in a picked User, yet it immediately unpicks them. Reopening the picker and confirming the same keeper is probably the commonest visit of all, and no test commits in that state. If the picker recognised the passed person for display but dropped them from the answer, both tests would stay green.

The second gap is picking someone again. In the test with a caller's User, the object passed in is built by hand with a clerk code and a name, while the one in the list comes from the loaded staff. Unpicking and repicking therefore crosses between two objects that stand for the same person. That is where a stale entry or a duplicate would appear, and today the test stops at zero.

The third gap is a mixed choice. The receptionist is only ever committed alone. A refusal rule that looked at just the first picked person would pass the present test, because the first person there is the receptionist. Picking child 1 first and child 2 second puts the receptionist at the end, where such a rule would miss them.

The checks on a commit are also loose in both directions. A refusal is judged by the latest toast only, although the comment claims that no result is set. An accepted commit checks code 10001 and the name at index 0 and never looks at the size of the list. With the values in the test, an answer holding 美容师 and then the receptionist passes today, because index 0 is still 美容师. Requiring a size of 1 makes that answer fail.

For refusals I want to state that the picker is still open. isFinishing is a plain Activity method, so checking that it is false after the toast needs nothing special. A picker that showed 请选择库管 and then closed would satisfy the present assertion; the sharper one rejects it. I prefer this to asserting on the result code after a refusal, since that would rest on whatever the test shadow reports before any result is set.

The cases need the same few actions over and over, so I put those actions in small helpers first. Copying them would also repeat the awkward pairing in the present calls, where each tap names the child index in getChildView and then the flat position separately: child 2 with 3, child 1 with 2. The shop's group row takes position 0, so the position is always the child index plus one. tapStaff takes the child and works the position out, giving 3 for child 2 and 2 for child 1, exactly as now.

Opening stays in two forms on purpose. pickerFromBuild goes through the warehouse screen, which keeps the check that the row there starts the picker. pickerWith passes one User directly, which keeps the check on the incoming extra. I could have opened the picker with an empty list for the cases that start with nobody, but that would assume an empty extra behaves like the way the warehouse screen starts it. Both forms share the same wait for one loaded and expanded group, because tapping before that point would race the request.

For the untouched keeper I do not want to commit the hand-built User. It carries only a clerk code and a name, and the receptionist rule probably reads some role field that it lacks, so the test could fail for a reason no owner would meet. Instead the case picks child 1, commits, and hands the returned User to a second picker, which is committed without a tap. That is close to what a returning owner does, and the person arrives with whatever fields the staff list gave them.

For picking again, I continue the existing case after its refusal instead of starting another. The screen is already in the right state, and going on from there also shows that a refused commit leaves the picker usable. The second tap on child 1 should raise the count to one, and the commit should return a single 美容师. A leftover copy of the caller's User would make the list two long and fail the size check.

On the count text I stay careful. The zero case keeps its exact comparison with 已选择0人:, colon included. For one person I only require the text to start with 已选择1人, because names may well follow the colon in the same view and these lines do not settle that. The prefix still fixes the number, which is the part that matters here.

The mixed case depends on the picker holding more than one person at a time. A count of people and a list as the result both point that way, and so does the present test, which unpicks the receptionist before choosing someone else. It is still an inference, so this is the case to look at first when the suite runs. After the refusal the receptionist is tapped off and the commit must return 美容师 alone, which shows that the refusal did not throw away the valid pick.

No existing check is given up in moving to the helpers. The toast texts, the result code, the name and the zero count are all still asserted, with the screen staying open and the single entry asserted on top. The names of the two existing tests stay as they are. User and the three java.util collection types become imports, since the helper signatures would be hard to read with full package names, while Shadows keeps its qualified form.

The comment at the top of the file has to move too. It says that most tests reach the settings list through settings(), and with more picker cases that is no longer a fair description, so it should say how the picker's tests open their screen. What has to be pinned down in the end is short: a refusal gives its message and keeps the screen open, and an acceptance gives 10001 and exactly the person who was picked, whether just now, again, or on an earlier visit.

@@ -1,8 +1,9 @@
 /*
  * Drives the owner's stock settings screens under Robolectric and checks what each screen shows
- * and the request bodies StandInServer records. Every test starts logged in as the owner, and most
- * reach NewStockSettingActivity through settings(), which taps a cell of the stock home grid;
- * tapSetting then taps one row of that list. AppRun.forgetStarted comes right before each tap that
+ * and the request bodies StandInServer records. Every test starts logged in as the owner. Those on
+ * the settings list reach NewStockSettingActivity through settings(), which taps a cell of the stock
+ * home grid; tapSetting then taps one row of that list. The keeper picker's tests open it with
+ * pickerFromBuild or pickerWith instead. AppRun.forgetStarted comes right before each tap that
  * starts a screen, and AppRun.next then takes the screen that tap opened. Server effects are read
  * only after AppRun.waitFor has seen the expected toast or list size, because the requests answer
  * asynchronously.
@@ -10,6 +11,7 @@
 package com.ralderen.shanghu.activity.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -22,6 +24,7 @@
 import com.ralderen.shanghu.AppRun;
 import com.ralderen.shanghu.R;
 import com.ralderen.shanghu.activity.product.ProductFormActivity;
+import com.ralderen.shanghu.model.User;
 import com.ralderen.shanghu.server.StandInServer;
 
 import org.junit.Before;
@@ -29,6 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The owner's stock settings: the deposit store switch, the warehouses and their keepers, the stock products. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +69,53 @@
         ListAdapter rows = ((ListView) settings.findViewById(R.id.lv_stock_setting)).getAdapter();
         AppRun.forgetStarted();
         AppRun.row(rows, row).performClick();
+    }
+
+    /**
+     * Opens the build screen directly rather than through settings and taps its commissionaire
+     * row, which starts the keeper picker with no one picked.
+     */
+    private static SelectOperatorActivity pickerFromBuild() {
+        StockBulidWareHouseActivity build = AppRun.openWith(StockBulidWareHouseActivity.class);
+        AppRun.forgetStarted();
+        build.findViewById(R.id.rl_commissionaire).performClick();
+        return awaitStaff(AppRun.next(SelectOperatorActivity.class));
+    }
+
+    /** Opens the keeper picker on its own, with one keeper the caller has already picked. */
+    private static SelectOperatorActivity pickerWith(User picked) {
+        return awaitStaff(AppRun.openWith(SelectOperatorActivity.class, "SELECTED_RESULT",
+                new ArrayList<>(Collections.singletonList(picked))));
+    }
+
+    /** Waits until the single shop group has loaded and is expanded, so its children can be tapped. */
+    private static SelectOperatorActivity awaitStaff(SelectOperatorActivity staff) {
+        ExpandableListView list = staff.findViewById(R.id.expandableListView);
+        AppRun.waitFor("the shop's staff", () -> list.getExpandableListAdapter().getGroupCount() == 1 && list.isGroupExpanded(0));
+        return staff;
+    }
+
+    /** Taps a staff member by child index; the flat list holds the shop first, then its staff. */
+    private static void tapStaff(SelectOperatorActivity staff, int child) {
+        ExpandableListView list = staff.findViewById(R.id.expandableListView);
+        list.performItemClick(list.getExpandableListAdapter().getChildView(0, child, false, null, list), child + 1, 0);
+    }
+
+    /** Commits and checks that the picker refuses with this toast and stays open. */
+    private static void commitRefused(SelectOperatorActivity staff, String message) {
+        staff.findViewById(R.id.commit).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(false, staff.isFinishing());
+    }
+
+    /** Commits, checks for result code 10001 with exactly one keeper, and returns that keeper. */
+    private static User commitOne(SelectOperatorActivity staff) {
+        staff.findViewById(R.id.commit).performClick();
+        assertEquals(10001, org.robolectric.Shadows.shadowOf(staff).getResultCode());
+        List<?> picked = (List<?>) org.robolectric.Shadows.shadowOf(staff).getResultIntent()
+                .getSerializableExtra("SELECTED_RESULT");
+        assertEquals(1, picked.size());
+        return (User) picked.get(0);
     }
 
     @Test
@@ -140,51 +194,55 @@
 
     @Test
     public void theKeeperPickerRefusesNoneAndAReceptionist() {
-        // Opens the build screen directly rather than through settings; forgetStarted then lets
-        // next return the operator picker that the commissionaire row starts.
-        StockBulidWareHouseActivity build = AppRun.openWith(StockBulidWareHouseActivity.class);
-        AppRun.forgetStarted();
-        build.findViewById(R.id.rl_commissionaire).performClick();
-        SelectOperatorActivity staff = AppRun.next(SelectOperatorActivity.class);
-        ExpandableListView list = staff.findViewById(R.id.expandableListView);
-        // Waits until the single shop group has loaded and is expanded, so its children can be
-        // clicked.
-        AppRun.waitFor("the shop's staff", () -> list.getExpandableListAdapter().getGroupCount() == 1 && list.isGroupExpanded(0));
-        // Committing with no one picked is refused with a toast and sets no result.
-        staff.findViewById(R.id.commit).performClick();
-        assertEquals("请选择库管", ShadowToast.getTextOfLatestToast());
-        // the flat list: the shop, then its staff; the third is the receptionist
-        list.performItemClick(list.getExpandableListAdapter().getChildView(0, 2, false, null, list), 3, 0);
-        staff.findViewById(R.id.commit).performClick();
-        assertEquals("库管不能是前台，请重新选择", ShadowToast.getTextOfLatestToast());
-        // Clicking the receptionist again unpicks it. Child 1 is then picked at flat position 2
-        // (child index plus one for the group row), and the commit ends with result code 10001 and
-        // the picked users under SELECTED_RESULT.
-        list.performItemClick(list.getExpandableListAdapter().getChildView(0, 2, false, null, list), 3, 0);
-        list.performItemClick(list.getExpandableListAdapter().getChildView(0, 1, false, null, list), 2, 0);
-        staff.findViewById(R.id.commit).performClick();
-        assertEquals(10001, org.robolectric.Shadows.shadowOf(staff).getResultCode());
-        java.util.List<?> picked = (java.util.List<?>) org.robolectric.Shadows.shadowOf(staff).getResultIntent()
-                .getSerializableExtra("SELECTED_RESULT");
-        assertEquals("美容师", ((com.ralderen.shanghu.model.User) picked.get(0)).getName());
+        SelectOperatorActivity staff = pickerFromBuild();
+        commitRefused(staff, "请选择库管");
+        // the third of the shop's staff is the receptionist
+        tapStaff(staff, 2);
+        commitRefused(staff, "库管不能是前台，请重新选择");
+        // Tapping the receptionist again unpicks it, so child 1 is the only one committed.
+        tapStaff(staff, 2);
+        tapStaff(staff, 1);
+        assertEquals("美容师", commitOne(staff).getName());
+    }
+
+    @Test
+    public void aReceptionistBesideAKeeperIsRefusedAndTheKeeperStaysPicked() {
+        SelectOperatorActivity staff = pickerFromBuild();
+        // The receptionist is picked last, so a check of the first pick alone would miss it.
+        tapStaff(staff, 1);
+        tapStaff(staff, 2);
+        commitRefused(staff, "库管不能是前台，请重新选择");
+        // Unpicking the receptionist is enough; the keeper need not be picked again.
+        tapStaff(staff, 2);
+        assertEquals("美容师", commitOne(staff).getName());
+    }
+
+    @Test
+    public void aKeeperReturnedEarlierIsReturnedAgainWithoutATap() {
+        SelectOperatorActivity first = pickerFromBuild();
+        tapStaff(first, 1);
+        // The User the first visit returned goes into the second, as when the owner comes back.
+        SelectOperatorActivity again = pickerWith(commitOne(first));
+        assertEquals("美容师", commitOne(again).getName());
     }
 
     @Test
     public void aKeeperTheCallerPickedStartsCheckedAndATapUnpicksIt() {
         // A User passed in under SELECTED_RESULT with clerk code CL0004 makes that staff member
-        // start checked. Tapping child 1 (flat position 2) unpicks it, so the count reads 0 and
-        // the commit is refused.
-        com.ralderen.shanghu.model.User picked = new com.ralderen.shanghu.model.User();
+        // start checked. Tapping child 1 unpicks it, so the count reads 0 and the commit is
+        // refused.
+        User picked = new User();
         picked.setClerkCode("CL0004");
         picked.setName("美容师");
-        SelectOperatorActivity staff = AppRun.openWith(SelectOperatorActivity.class, "SELECTED_RESULT",
-                new java.util.ArrayList<>(java.util.Collections.singletonList(picked)));
-        ExpandableListView list = staff.findViewById(R.id.expandableListView);
-        AppRun.waitFor("the shop's staff", () -> list.getExpandableListAdapter().getGroupCount() == 1 && list.isGroupExpanded(0));
-        list.performItemClick(list.getExpandableListAdapter().getChildView(0, 1, false, null, list), 2, 0);
+        SelectOperatorActivity staff = pickerWith(picked);
+        tapStaff(staff, 1);
         assertEquals("已选择0人:", ((TextView) staff.findViewById(R.id.selected_text)).getText().toString());
-        staff.findViewById(R.id.commit).performClick();
-        assertEquals("请选择库管", ShadowToast.getTextOfLatestToast());
+        commitRefused(staff, "请选择库管");
+        // A second tap picks the same staff member again, once and not beside the caller's copy.
+        tapStaff(staff, 1);
+        String count = ((TextView) staff.findViewById(R.id.selected_text)).getText().toString();
+        assertTrue(count, count.startsWith("已选择1人"));
+        assertEquals("美容师", commitOne(staff).getName());
     }
 
     @Test
